Hits can be sorted by hit date, plate and distance in either direction, but read dates cannot. There is an ascending sort on the most recent read and a descending sort on the first read, and nothing else. So users cannot list hits by most recently seen first, nor by when a vehicle was first seen, oldest first.

Both read dates should be sortable in both directions. They should follow the rules the other sorts already use: a hit with no usable date goes last when ascending and first when descending. The two existing read-date sorts must keep their current order.

The comparator set has one gap. Hit date has VehicleHitDateComparator and DecendingVehicleHitDateComparator, plate has PlateComperator and DecendingPlateComperator, and distance has DistanceComperator and DecendingDistanceComperator. The two read-date comparators are not a pair. VehicleHitReadDate sorts ascending on the date of the final element of reads. DecendingVehicleHitReadDate sorts descending on the date of reads[0]. Their trailing comments, "for comparing last reads" and "for comparing first reads", confirm they use different keys. Each key therefore has only one direction.

The useful orders that are missing follow from that. "Most recently seen first" is the descending order of the last read's date. "Oldest first sighting first" is the ascending order of the first read's date. Neither can be built from the existing comparators. Reversing VehicleHitReadDate with Collections.reverseOrder would also reverse the missing-key rule, and by coincidence that matches the descending convention. But it is not how the rest of the class works, and callers would have to know that trick. The class already answers "how do I sort descending" with a named comparator, so the two missing ones should exist as classes too.

I plan to add two comparators: DecendingVehicleHitLastReadDate and VehicleHitFirstReadDate. The odd spelling "Decending" stays so that the new names line up with the existing ones. I leave the existing names alone because other code may construct them.

The main risk is that four comparators spell out "missing" in slightly different ways. Today the definition is written inline four times per comparator. For the last read, the key is missing if reads is null or empty, if the final element is null, or if its readDate is null. The first-read version is the same with reads[0]. Copying those conditions into two more classes would make sixteen long expressions that must all agree. Instead I write two private static helpers on VehicleHit, lastDatedRead and firstDatedRead. Each returns the read at that end when both the element and its readDate are present, and null otherwise. Nested static classes can call private static methods of the enclosing class, so the comparators can use them directly.

The helpers return the VehicleHitReadInfo element rather than the date itself. That means I don't have to name the type of readDate here. It is probably a Date, since the existing code calls compareTo on it against another readDate. Each comparator keeps the same shape: `readDate.compareTo` applied to `readDate`, exactly as now.

With the helpers in place, I also rewrite the two existing read-date comparators to use them. That way all four share one definition of "missing". The rewrite must not change their results. Take VehicleHitReadDate. The old first branch returns 0 when both last-read keys are missing, and the new one returns 0 when both helpers return null, which is the same set of cases. The old second branch returns 1 when only x is missing and the third returns -1 when only y is missing; the new code returns the same values under the same conditions. The final comparison uses the same two readDate values. The same check holds for DecendingVehicleHitReadDate, which returns 0, -1 and 1 in those branches and then compares y against x. Its comment about undated hits sorting first stays true, so I keep it.

For the new comparators I follow the convention stated in the file header: ascending puts missing keys after all others, and descending puts them first. DecendingVehicleHitLastReadDate returns 0 when both last reads are missing, -1 when only x is missing, and 1 when only y is missing. Otherwise it compares y's date against x's. VehicleHitFirstReadDate returns 0, 1 and -1 in those cases and compares x against y. Both get a short comment in the style of the neighbouring classes, saying which key they use and where undated hits land.

An example shows the difference. Hit A has reads dated 09:00 then 10:00, hit B has reads dated 08:00 then 11:00, and hit C has no reads. VehicleHitReadDate gives A, B, C, because 10:00 is before 11:00 and C lacks a key. DecendingVehicleHitReadDate gives C, A, B, because C lacks a key and 09:00 is after 08:00. Both results stay the same. The new descending last-read comparator gives C, B, A: C first as undated, then 11:00 before 10:00. The new ascending first-read comparator gives B, A, C: 08:00 before 09:00, and C last. Neither of these two orders is reachable today.

There are some edge cases. A hit whose reads array holds a null element at the chosen end counts as missing, not as falling back to a neighbouring read. That is how the existing comparators behave, and the helpers keep it. The comment on the reads field should say so, because the new helpers make this the single rule for all read-date sorting. A hit with a single read uses the same element for both first and last, so the two new comparators agree with their counterparts on such data, apart from direction. Two hits with equal dates compare 0. Because Collections.sort is stable, they keep their relative order, as with the other comparators.

Besides the comparators, the file header comment needs updating. It currently says hits can be sorted by "last or first read date", which was loosely true but hid the missing directions. I reword it to name the last read date and the first read date as separate keys, and to say that every key has both an ascending and a descending comparator. The note that ascending puts missing keys last and descending puts them first stays true, since the new classes follow it. The distance comparators and their captured location are not touched.

Nothing else in the program has to change. The existing sort calls construct VehicleHitDateComparator, PlateComperator and the two distance comparators by name, and all of them stay as they are. The serialized form of VehicleHit is unaffected: the helpers are static methods, no fields are added, and serialVersionUID stays the same. Any list screen that wants the new orders can construct the new classes the same way it constructs the others.

A test should build hits like A, B and C above, plus hits whose last or first element is null or has a null readDate. It should pin down four things. VehicleHitReadDate and DecendingVehicleHitReadDate produce the same orders as before. DecendingVehicleHitLastReadDate yields C, B, A. VehicleHitFirstReadDate yields B, A, C. Pairs of undated hits compare 0 in all four comparators, and swapping the arguments of a mixed pair flips the sign.

@@ -1,8 +1,9 @@
 /*
  * Holds one hit record with its reads and metadata, plus comparators for sorting hits by hit date,
- * last or first read date, first read's plate number, and distance from the device's most recent
- * location. Ascending comparators put entries missing the sort key after all others, and the
- * descending ones put them first. The distance comparators read the location once when
+ * last read date, first read date, first read's plate number, and distance from the device's most
+ * recent location. Every key has both an ascending and a descending comparator. Ascending
+ * comparators put entries missing the sort key after all others, and the descending ones put them
+ * first. The distance comparators read the location once when
  * constructed, so a fresh comparator is needed to use a newer fix.
  */
 package com.garroro.aimsmobile.data;
@@ -43,28 +44,54 @@
 		public int compare(VehicleHit x, VehicleHit y) {
 			// The key is the date of the final element of reads; it counts as missing if reads is
 			// null or empty, or that element or its date is null.
-			if ((x.reads == null || x.reads.length == 0 || x.reads[x.reads.length - 1] == null || x.reads[x.reads.length - 1].readDate == null) && 
-				(y.reads == null || y.reads.length == 0 || y.reads[y.reads.length - 1] == null || y.reads[y.reads.length - 1].readDate == null))
-				return 0;
-			if (x.reads == null || x.reads.length == 0 || x.reads[x.reads.length - 1] == null || x.reads[x.reads.length - 1].readDate == null) 
-				return 1;
-			if (y.reads == null || y.reads.length == 0 || y.reads[y.reads.length - 1] == null || y.reads[y.reads.length - 1].readDate == null) 
-				return -1;
-			return x.reads[x.reads.length - 1].readDate.compareTo(y.reads[y.reads.length - 1].readDate);
+			VehicleHitReadInfo xRead = lastDatedRead(x);
+			VehicleHitReadInfo yRead = lastDatedRead(y);
+			if (xRead == null && yRead == null) return 0;
+			if (xRead == null) return 1;
+			if (yRead == null) return -1;
+			return xRead.readDate.compareTo(yRead.readDate);
+		}
+	}
+	
+	public static class DecendingVehicleHitLastReadDate implements Comparator<VehicleHit> {//for comparing last reads
+		@Override
+		public int compare(VehicleHit x, VehicleHit y) {
+			VehicleHitReadInfo xRead = lastDatedRead(x);
+			VehicleHitReadInfo yRead = lastDatedRead(y);
+			if (xRead == null && yRead == null) return 0;
+			// With no usable last read date a hit sorts before all dated hits; the rest run from
+			// most recently seen to least recently seen.
+			if (xRead == null) return -1;
+			if (yRead == null) return 1;
+			return yRead.readDate.compareTo(xRead.readDate);
 		}
 	}
 	
 	public static class DecendingVehicleHitReadDate implements Comparator<VehicleHit> {//for comparing first reads
 		@Override
 		public int compare(VehicleHit x, VehicleHit y) {
-			if ((x.reads == null || x.reads.length == 0 || x.reads[0] == null || x.reads[0].readDate == null) && 
-				(y.reads == null || y.reads.length == 0 || y.reads[0] == null || y.reads[0].readDate == null) )
-			 return 0;
+			VehicleHitReadInfo xRead = firstDatedRead(x);
+			VehicleHitReadInfo yRead = firstDatedRead(y);
+			if (xRead == null && yRead == null) return 0;
 			// With no usable first read date a hit sorts before all dated hits; the rest run from
 			// newest to oldest.
-			if ((x.reads == null || x.reads.length == 0 || x.reads[0] == null || x.reads[0].readDate == null)) return -1;
-			if ((y.reads == null || y.reads.length == 0 || y.reads[0] == null || y.reads[0].readDate == null) ) return 1;
-			return y.reads[0].readDate.compareTo(x.reads[0].readDate);
+			if (xRead == null) return -1;
+			if (yRead == null) return 1;
+			return yRead.readDate.compareTo(xRead.readDate);
+		}
+	}
+	
+	public static class VehicleHitFirstReadDate implements Comparator<VehicleHit> {//for comparing first reads
+		@Override
+		public int compare(VehicleHit x, VehicleHit y) {
+			VehicleHitReadInfo xRead = firstDatedRead(x);
+			VehicleHitReadInfo yRead = firstDatedRead(y);
+			if (xRead == null && yRead == null) return 0;
+			// Oldest first sighting first; hits with no usable first read date sort after all
+			// dated hits.
+			if (xRead == null) return 1;
+			if (yRead == null) return -1;
+			return xRead.readDate.compareTo(yRead.readDate);
 		}
 	}
 	
@@ -134,13 +161,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the final element of reads when it and its read date are present, otherwise null.
+	 */
+	private static VehicleHitReadInfo lastDatedRead(VehicleHit hit) {
+		if (hit.reads == null || hit.reads.length == 0) return null;
+		VehicleHitReadInfo read = hit.reads[hit.reads.length - 1];
+		if (read == null || read.readDate == null) return null;
+		return read;
+	}
+	
+	/**
+	 * Returns reads[0] when it and its read date are present, otherwise null.
+	 */
+	private static VehicleHitReadInfo firstDatedRead(VehicleHit hit) {
+		if (hit.reads == null || hit.reads.length == 0) return null;
+		VehicleHitReadInfo read = hit.reads[0];
+		if (read == null || read.readDate == null) return null;
+		return read;
+	}
+	
 	private static final long serialVersionUID = -4096161755376569320L;
 	public Integer vhitid;
 	public Integer badgeid, geofenceid;
 	public String Custom1, Custom2;
 	/**
 	 * The comparators treat reads[0] as the first read and the final element as the most recent
-	 * one.
+	 * one. For read-date sorting, a null element or null read date at that end counts as a
+	 * missing date; no neighbouring read is used in its place.
 	 */
 	public VehicleHitReadInfo[] reads;
 	public String rawData;
